The settings menu keeps its knowledge of each row in unrelated places. Which rows need a login is decided by fixed list positions, the screen a click opens is decided by the label id in a long chain of branches, and the order is set up separately again. Moving or adding a row can silently grey out the wrong entry or leave a click with nowhere to go. Everything that distinguishes a row should be stated once, together, and drawing, enabling and clicking should all follow from it. Users must see the same menu, events, warnings and screens as today.

The menu has ten rows, and what makes each one different is spread over three spots. onCreate adds ten string ids to m_ArrayList_Id, which fixes the order. SETTING_SHARE and SETTING_PRIVACY hold 4 and 5, which say which rows need a login. onListItemClick then compares the label id against each known resource to find the screen, the analytics action and the connection check.

These spots agree only by hand. The comment on the two constants admits it: reordering the list means updating the two values. Nothing in the compiler or at run time notices when that step is forgotten, because 4 and 5 remain perfectly valid positions whatever rows sit there.

A concrete case shows the cost. Suppose a new entry goes in at position 2, between sport and notify. Equipment moves to 4, share to 5 and privacy to 6. Under the present lines a logged-out user sees equipment greyed out and unclickable, share still blocked by luck, and privacy black and open to a click. With the login requirement attached to the row itself, the same insertion leaves equipment enabled and both share and privacy disabled.

The click side has a matching weakness. The chain of comparisons has no final else, so an id that is added to the list but not to the chain falls through to startActivityForResult with an Intent that has no target class. That most likely ends in an exception from the platform rather than a harmless no-op. If every row has to supply its screen when it is declared, that omission is hard to make by accident.

I therefore want one ordered table, SETTING_ROWS, in which each SettingRow carries its label id, its screen, its analytics action, its connection rule and whether it needs a login. The order of the table is the order of the menu. The adapter and the click handler both look rows up by position in that same table, so they cannot disagree about what a position means.

A smaller repair would be to compare label ids in isEnabled and getView instead of positions. That cures the greying problem, but it leaves the long chain and adds a further list of ids to keep in step. Another option is a subclass per row with its own click method, but eight of the ten rows differ only in data, so ten small classes would bury simple facts in ceremony. A plain value class fits what the branches actually contain.

The branches show three ways of treating the network. Most rows ignore it. The info and question rows call isInternetConnected with false, show a toast when it fails, and carry on. Share and privacy call it with true and return when it fails. I name these IGNORE, WARN and REQUIRE, since a boolean cannot hold three cases and two booleans would allow a meaningless combination.

Order within a click matters if behaviour is to stay put. The info row warns first and then sends its event, while share and privacy send their event first and only then check the connection. A single sequence satisfies both: the WARN check, then the event, then the REQUIRE check. Tapping share offline while logged in therefore still records the 分享 action and then stops, exactly as the present branch does, and tapping info offline still shows the toast before 個人 is recorded.

Not every row sends an event. The about and question branches never call sendEvent, so their action is null and the handler skips the call. It is tempting to give them actions now that it costs one word each, but that would change what the analytics account receives, and nothing here asks for it. The other eight actions keep their exact text, because existing statistics probably depend on those strings.

Two rows do not fit the table completely. Personal info chooses its screen from the login status, so it has no fixed class; I give it a null screen and let the existing block for that row run when the screen is null. The guide row has to pass NavAutoClose as false. Only one row with a fixed screen needs an extra, so I keep that as a small condition on its label id rather than adding an extras field that nine rows would leave empty. Because it is keyed by label and not by position, moving the row does no harm.

The id currently travels from getView to the click as text in a view tag, and is turned back into a number by Integer.parseInt. Once the position leads straight to the row, that trip has no purpose, and neither does the early return for a missing tag. The list is fixed and the adapter's count is the table's length, so a click position always falls inside it. The one thing that would shift positions is a list header added on the ListView, and onCreate sets the adapter directly, so I see no reason to prepare for one.

In the adapter, isEnabled becomes the only place that combines the login requirement with m_bLoginStatus, and getView asks isEnabled before applying the grey colour. That ties appearance and clickability together. The text is still set to black first, which matters because a recycled view may have been grey for a different row. For position 4 while logged out, the present lines return false and colour the share label grey; the new ones read needsLogin as true on the share row and reach the same result. For position 3 both give an enabled, black equipment row.

The table can be static. It holds resource ids, class literals, action strings, connection rules and login flags only, with no Context, so it keeps no activity alive, and labels are still resolved through getString when a row is drawn. Naming an activity class in a literal does not initialise it either. The login status is read at call time and never stored in the table, which is essential: LoginHandler and LoginNewActivity both call updateListView on the live instance, and that refresh only works if the rows consult the current status again. MySportActivity opens this screen by its class as a tab, which is unaffected.

A test should pin the table's order and, for each row, the screen, action, connection rule and login flag. It should check that logged out exactly share and privacy are disabled and grey, and that logged in none are. For clicks, the worthwhile cases are share offline (event sent, no screen started), question offline (toast, then its screen), about (no event), and the guide carrying NavAutoClose as false. All of them still start with request code 0, so the handling of results stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's settings menu as a list built from ten string resource ids, where each id serves
- * both as the row label and as the key that decides which screen a click opens. EfficientAdapter
- * draws the rows and reads MySportActivity.m_bLoginStatus on every call, so the share and privacy
- * rows are greyed out and disabled while logged out. onListItemClick reads the id back from the
- * clicked view's tag, logs an analytics event for most rows and starts the matching screen with
+ * Shows the app's settings menu as a list built from SETTING_ROWS, where each row states its label,
+ * its screen, its analytics action, its connection rule and whether it needs a login.
+ * EfficientAdapter draws the rows and reads MySportActivity.m_bLoginStatus on every call, so the
+ * share and privacy rows are greyed out and disabled while logged out. onListItemClick looks the
+ * row up by position, logs an analytics event for most rows and starts the matching screen with
  * request code 0. onActivityResult reacts to RESULT_OK from any of those screens, and a static
  * instance lets other code reach the live activity.
  */
@@ -32,17 +32,35 @@
 import com.ixvinix.mhealth.dto.BaseDTO;
 import com.ixvinix.mhealth.util.Utils;
 
-import java.util.ArrayList;
-
 public class SettingActivity extends ListActivity {
 	/**
-	 * Positions into m_ArrayList_Id, matching setting_share and setting_privacy in the order
-	 * onCreate adds them; reordering that list means updating these two values.
+	 * The menu from top to bottom. The index of a row is its list position, and whatever sets the
+	 * row apart is stated with it, so rows can be moved without updating anything else.
 	 */
-	private final int SETTING_SHARE = 4;
-	private final int SETTING_PRIVACY = 5;
+	private static final SettingRow[] SETTING_ROWS = {
+		// No fixed screen: onListItemClick picks it from the login status.
+		new SettingRow(R.string.setting_info, null,
+				"個人", ConnectionRule.WARN, false),
+		new SettingRow(R.string.setting_sport, SettingSportActivity.class,
+				"運動", ConnectionRule.IGNORE, false),//運動設定
+		new SettingRow(R.string.setting_notify, SettingNotifyActivity.class,
+				"通知設定", ConnectionRule.IGNORE, false),//通知設定
+		new SettingRow(R.string.setting_equipment, SettingEquipActivity.class,
+				"設備", ConnectionRule.IGNORE, false),//設備設定
+		new SettingRow(R.string.setting_share, SettingShareActivity.class,
+				"分享", ConnectionRule.REQUIRE, true),//分享設定
+		new SettingRow(R.string.setting_privacy, SettingPrivacyActivity.class,
+				"隱私", ConnectionRule.REQUIRE, true),//隱私設定
+		new SettingRow(R.string.setting_instant_upload_track_point, SettingLoctionActivity.class,
+				"位置", ConnectionRule.IGNORE, false),
+		new SettingRow(R.string.setting_qustion, SettingQution_Activity.class,
+				null, ConnectionRule.WARN, false),
+		new SettingRow(R.string.setting_function_navigation, NewFeaturesGuideActivity.class,
+				"功能導覽", ConnectionRule.IGNORE, false),// 功能導覽
+		new SettingRow(R.string.setting_about, SettingAboutActivity.class,
+				null, ConnectionRule.IGNORE, false)
+	};
 	private EfficientAdapter m_adapter;
-	private ArrayList<Integer> m_ArrayList_Id = new ArrayList<Integer>();
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no live
 	 * activity exists.
@@ -55,21 +73,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_instance = this;
-		// The field is initialised where it is declared, so this check always passes and the ten
-		// ids are added once per new activity.
-		if (m_ArrayList_Id != null) {
-			m_ArrayList_Id.add(R.string.setting_info);
-			m_ArrayList_Id.add(R.string.setting_sport);
-			m_ArrayList_Id.add(R.string.setting_notify);
-			m_ArrayList_Id.add(R.string.setting_equipment);
-			m_ArrayList_Id.add(R.string.setting_share);
-			m_ArrayList_Id.add(R.string.setting_privacy);
-			m_ArrayList_Id.add(R.string.setting_instant_upload_track_point);
-			m_ArrayList_Id.add(R.string.setting_qustion);
-			m_ArrayList_Id.add(R.string.setting_function_navigation);
-			m_ArrayList_Id.add(R.string.setting_about);
-					
-		}
 		setContentView(R.layout.setting_list_view_older);
 		
 		// Must be assigned before any click, because sendEvent dereferences it without a check.
@@ -120,25 +123,17 @@
 			mInflater = LayoutInflater.from(context);
 		}
 		/**
-		 * Disabled rows ignore clicks; while logged out, positions 4 and 5 return false, which
-		 * matches the colouring in getView.
+		 * Disabled rows ignore clicks; while logged out, every row that needs a login returns
+		 * false, and getView takes its colouring from the same answer.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			// Share and privacy settings require a logged-in user
-			if(!MySportActivity.m_bLoginStatus) {
-				if (position == SETTING_SHARE ||position == SETTING_PRIVACY)
-					return false;
-				else 
-					return true;
-			} else {
-				return true;
-			}
+			return MySportActivity.m_bLoginStatus || !SETTING_ROWS[position].needsLogin;
 		}
 		
 		@Override
 		public int getCount() {
-			return m_ArrayList_Id.size();
+			return SETTING_ROWS.length;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -168,25 +163,59 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Example: position 4 yields R.string.setting_share, which becomes both the label text
-			// and the click key.
-			final int i_int_Id = m_ArrayList_Id.get(position);
-			holder.tvItem.setText(getString(i_int_Id));
+			holder.tvItem.setText(getString(SETTING_ROWS[position].labelId));
 			holder.tvItem.setTextColor(Color.BLACK);
-			// Stored as a string; onListItemClick reads R.id.tag_first from the clicked view,
-			// returns early if it is absent, and parses it back with Integer.parseInt.
-			holder.tvItem.setTag(R.id.tag_first, ""+i_int_Id);
-			// Recycled rows are first reset to black above, so only the two restricted rows get
-			// the grey colour while logged out.
-			if ( !MySportActivity.m_bLoginStatus ) {
-				if ( position == SETTING_SHARE || position == SETTING_PRIVACY ){
-					holder.tvItem.setTextColor(Color.parseColor(getString(R.drawable.sport_setting_listview_color)));
-				}
+			// Recycled rows are first reset to black above, so only the rows that cannot be
+			// clicked get the grey colour.
+			if ( !isEnabled(position) ) {
+				holder.tvItem.setTextColor(Color.parseColor(getString(R.drawable.sport_setting_listview_color)));
 			}
 			return convertView;
 		}
 	}
 	
+
+	/**
+	 * What a click on a row does about the network before its screen opens.
+	 */
+	private enum ConnectionRule {
+		/** The connection is not looked at. */
+		IGNORE,
+		/** A missing connection shows a toast, and the screen still opens. */
+		WARN,
+		/** A missing connection stops the click, and no screen opens. */
+		REQUIRE
+	}
+	
+	/**
+	 * One entry of the settings menu. It holds only fixed facts; the login status is read when a
+	 * row is drawn or clicked, never stored here.
+	 */
+	private static class SettingRow {
+		final int labelId;
+		/**
+		 * The activity a click opens, or null when it has to be chosen at click time.
+		 */
+		final Class<?> screen;
+		/**
+		 * The action of the analytics event sent on a click, or null to send none.
+		 */
+		final String eventAction;
+		final ConnectionRule connection;
+		/**
+		 * True for rows that are greyed out and disabled while logged out.
+		 */
+		final boolean needsLogin;
+		
+		SettingRow(int labelId, Class<?> screen, String eventAction,
+				ConnectionRule connection, boolean needsLogin) {
+			this.labelId = labelId;
+			this.screen = screen;
+			this.eventAction = eventAction;
+			this.connection = connection;
+			this.needsLogin = needsLogin;
+		}
+	}
 
 	class ViewHolder {
 		TextView tvItem;
@@ -202,19 +231,24 @@
 			MySportActivity.getInstance().Animation();
 			return;
 		}				
-		if(v.getTag(R.id.tag_first) == null)
+		
+		SettingRow row = SETTING_ROWS[position];
+		
+		// Only shows a toast; the flow continues and still opens a screen.
+		if (row.connection == ConnectionRule.WARN && !BaseDTO.isInternetConnected(this, false))
+			Toast.makeText(this, "網路連線失敗,請您稍後再試試", Toast.LENGTH_SHORT).show();
+		
+		//GA
+		if (row.eventAction != null)
+			sendEvent("設定",row.eventAction,"",0L);
+		
+		// Checked after the event, so a click that is stopped here is still counted.
+		if (row.connection == ConnectionRule.REQUIRE && !BaseDTO.isInternetConnected(this, true))
 			return;
 		
-		
-		
 		Intent intent = new Intent();
-		int i_int = Integer.parseInt(""+v.getTag(R.id.tag_first));
-
-	    if ( i_int == R.string.setting_info ) {
-	    	  // Only shows a toast; the flow continues and still opens a screen.
-	    	  if (!BaseDTO.isInternetConnected(this, false))
-	              Toast.makeText(this, "網路連線失敗,請您稍後再試試", Toast.LENGTH_SHORT).show();
-	    	sendEvent("設定","個人","",0L);
+
+	    if ( row.screen == null ) {
 
 			if(MySportActivity.m_bLoginStatus)
 			{
@@ -247,58 +281,14 @@
 			}//else
 			
 		}//if settinginfo
-		else if ( i_int == R.string.setting_sport ) {//運動設定
-			//GA
-			sendEvent("設定","運動","",0L);
-			intent.setClass(SettingActivity.this,SettingSportActivity.class);
-		}//else if
-		else if ( i_int == R.string.setting_notify ) {//通知設定
-			//GA
-			sendEvent("設定","通知設定","",0L);
-			intent.setClass(SettingActivity.this,SettingNotifyActivity.class);
-		}//else if
-		else if ( i_int == R.string.setting_equipment ) {//設備設定
-			//GA
-			sendEvent("設定","設備","",0L);
-			intent.setClass(SettingActivity.this, SettingEquipActivity.class);
-		}//else if
-		else if ( i_int == R.string.setting_share ) {//分享設定
-			//GA
-			sendEvent("設定","分享","",0L);
-			// With true as the second argument, the result decides whether to continue: on no
-			// connection the method returns and opens nothing.
-			if(!BaseDTO.isInternetConnected(this, true))
-				return;
-			intent.setClass(SettingActivity.this, SettingShareActivity.class);
-		}//else if
-		else if ( i_int == R.string.setting_privacy ) {//隱私設定
-			//GA
-			sendEvent("設定","隱私","",0L);
-			if(!BaseDTO.isInternetConnected(this, true))
-				return;
-			intent.setClass(SettingActivity.this, SettingPrivacyActivity.class);
-		}//else if
-		else if ( i_int ==  R.string.setting_instant_upload_track_point) {
-			//GA
-			sendEvent("設定","位置","",0L);
-			intent.setClass(SettingActivity.this, SettingLoctionActivity.class); 
-		}	
-		else if(i_int == R.string.setting_function_navigation) { // 功能導覽
-			sendEvent("設定","功能導覽","",0L);
-			intent.putExtra("NavAutoClose", false); // 手動離開導覽
-			intent.setClass(SettingActivity.this, NewFeaturesGuideActivity.class); 
-		}
-		else if(i_int == R.string.setting_about) {
-			intent.setClass(SettingActivity.this, SettingAboutActivity.class);
-		} else if ( i_int ==  R.string.setting_qustion) {
-			// As with the info row, a missing connection only produces a toast and the question
-			// screen still opens.
-			if(!BaseDTO.isInternetConnected(this, false))
-              Toast.makeText(this, "網路連線失敗,請您稍後再試試", Toast.LENGTH_SHORT).show();
-			intent.setClass(SettingActivity.this, SettingQution_Activity.class);
-		}
-		
-	    // Every branch shares request code 0, so onActivityResult cannot tell which screen
+		else {
+			intent.setClass(SettingActivity.this, row.screen);
+			// The guide is the only screen that takes an extra.
+			if ( row.labelId == R.string.setting_function_navigation )
+				intent.putExtra("NavAutoClose", false); // 手動離開導覽
+		}//else
+		
+	    // Every row shares request code 0, so onActivityResult cannot tell which screen
 	    // returned.
 	    startActivityForResult(intent, 0);
 	}
